Upgrading an existing version 6 database to version 7 can fail, or can leave stale data behind. If a user's search history has the same keyword stored more than once, building the new unique index on search_keyword fails. That takes down the whole migration, so the app cannot open its database. Separately, chapters 13 and 14 of book 34 are removed from the chapter details and the verses, but their footnotes stay in the footnotes table and point at chapters that no longer exist. The upgrade should succeed on such databases and leave no footnotes for removed chapters.

Today MIGRATION_6_7 runs a fixed list of statements. It adds actual_chapter_no to book_chapter_dtls and creates a unique index on search_history.search_keyword. It rebuilds footnotes with an AUTOINCREMENT key. Finally it deletes chapters 13 and 14 of book 34 from book_chapter_dtls and verses and sets books.chapter_count to 12 for _id 34. The comment above the index statement already admits the first weakness: if search_history holds a keyword twice, CREATE UNIQUE INDEX fails. Because the migration is one unit, the whole upgrade fails with it. Room probably runs the migration inside a transaction and rethrows. The user is then left with a database that cannot be opened at version 7, and every repository built on it in the application class fails too.

The search history is exactly the kind of table where repeats are likely. Nothing at version 6 stops the same keyword being saved each time the user searches for it, which is the gap the unique index now closes. So the failure is not far-fetched. Any user who searched for the same word twice before upgrading would hit it.

The second weakness sits at the end of the migration. The chapter details and the verses of book 34, chapters 13 and 14, are deleted, but footnotes has its own book_id and chapter_no columns, and nothing deletes from it. After the migration those footnote rows describe chapters the book no longer claims to have, since chapter_count is 12. Whatever reads footnotes by book and chapter would still find them if asked for chapter 13. Any count or listing over the footnotes table would include them.

For the index, I remove the duplicates right before creating it. I keep one row per keyword, the one with the lowest rowid, which is normally the first one stored, and delete the rest. The delete only looks at rows whose search_keyword is not NULL, in both the outer filter and the grouped subquery. A unique index in SQLite allows any number of NULLs, so those rows never block the index, and there is no reason to throw them away. GROUP BY and the unique index both compare with the column's own collation, so the rows that survive are exactly the rows the index will accept. search_history is probably an ordinary rowid table, as Room tables are unless declared otherwise, so rowid is available. That is worth confirming against the version 6 schema.

Room offers other ways out, but they fit worse. Rebuilding search_history the way footnotes is rebuilt, copying with INSERT OR IGNORE into a table that already has the index, would work. But it would mean writing out that table's full column list in the migration, which nothing in this code gives me. Dropping the index is not possible either, because the version 7 schema Room validates against expects it. A destructive fallback would wipe the user's history and anything else stored alongside it just to get past a few repeated keywords. Deleting the extra copies is the smallest change that keeps the history usable.

For the removed chapters, I move the book number, the surviving chapter count and the list of removed chapters into private constants next to the migration. One helper loops over the removed chapters. For each chapter it deletes from book_chapter_dtls, verses and now footnotes, using bound arguments through execSQL with an Object array. A second statement then sets chapter_count from the same constants. With the numbers in one place, the three tables and the count cannot drift apart, which is how the footnotes were missed in the first place. The helper stays private, and MIGRATION_6_7 keeps its name and type because the application class registers it directly.

I deliberately do not turn the chapter deletes into a range such as chapter_no greater than 12. That would silently change behaviour if book 34 had a chapter 15 in some database. Deleting exactly chapters 13 and 14 matches what the migration does today. The order of the deletes changes slightly, since each chapter is now cleared from all three tables before the next one. Because the statements are independent deletes, the final contents are the same.

Placement matters for the footnotes delete. It runs in the same helper after the rebuild, so it hits the renamed footnotes table with its new AUTOINCREMENT key. Deleting rows there leaves sqlite_sequence alone, so future ids keep climbing and no id is reused. The comments change with the code: the one above the index now says duplicates are collapsed first, the one at the end now also names footnotes, and the class comment lists both the duplicate cleanup and the footnote removal. The existing log lines and their texts stay exactly as they are.

Take a search_history holding rowid 1 "love", rowid 2 "faith" and rowid 3 "love". Under the present lines, CREATE UNIQUE INDEX finds "love" twice and fails, and the migration throws before footnotes is ever touched. Under the new lines, rowid 3 is deleted first, rows 1 and 2 remain, and the index builds. A row with a NULL keyword at rowid 4 would stay in both cases.

Now take a footnote with book_id 34, chapter_no 13 and verse_id 500, plus one with book_id 34 and chapter_no 12. Under the present lines both survive the migration, and the first refers to a chapter whose verses are gone. Under the new lines the chapter 13 footnote is deleted along with its verses, the chapter 12 footnote stays, and chapter_count for book 34 is still 12.

A database that is newly seeded from the prebuilt file never runs this migration, so nothing changes there. buildDatabase and its createFromFile path stay the same. A version 6 database with no duplicates and no footnotes in those chapters ends up exactly as it does today, because the extra statements match no rows.

A migration test should pin this down. It would start from a version 6 database with a repeated keyword and a NULL keyword in search_history, and with footnotes in book 34 chapters 12, 13 and 14. After running MIGRATION_6_7 it would check that the migration succeeds, that one row per keyword remains with the lowest rowid kept, and that the NULL row is untouched. It would also check that only the chapter 12 footnote remains for book 34 and that chapter_count is 12. Room's migration test helper, which would probably have to be added for this, can then validate the result against the version 7 schema.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database, which exposes three DAO accessors. A nested builder opens
  * "bible.db", seeding it from a prebuilt file under the app's files directory, and registers one
- * schema migration from version 6 to 7. That migration adds a column and a unique index, and
- * rebuilds the footnotes table with an autoincrement key. It also removes chapters 13 and 14 of
- * book 34 and sets that book's chapter count to 12.
+ * schema migration from version 6 to 7. That migration adds a column, collapses repeated search
+ * keywords to one row each and then adds a unique index on them, and rebuilds the footnotes table
+ * with an autoincrement key. It also removes chapters 13 and 14 of book 34, together with their
+ * verses and footnotes, and sets that book's chapter count to 12.
  */
 package ajl.com.data.db;
 
@@ -34,6 +35,14 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Book whose trailing chapters MIGRATION_6_7 removes, the chapters it removes, and the chapter
+     * count the book is left with. All three tables and the count are driven from these values.
+     */
+    private static final int TRIMMED_BOOK_ID = 34;
+    private static final int[] REMOVED_CHAPTERS = {13, 14};
+    private static final int TRIMMED_CHAPTER_COUNT = 12;
+
+    /**
      * Room runs these statements in order when it opens a database stored at version 6 with the
      * version 7 schema.
      */
@@ -45,8 +54,9 @@
             database.execSQL("ALTER TABLE 'book_chapter_dtls' ADD COLUMN 'actual_chapter_no' INTEGER");
             Log.e("DB","MIGRATING ALTER TABLE book_chapter_dtls ADD COLUMN actual_chapter_no INTEGER");
             // After this index exists, inserting a second row with the same search_keyword fails.
-            // If search_history already holds duplicate keywords, this statement and so the whole
-            // migration fail.
+            // Keywords a version 6 database already holds more than once are cut down to one row
+            // first, since building the index over duplicates would fail the whole migration.
+            removeDuplicateSearchKeywords(database);
             database.execSQL("CREATE UNIQUE INDEX 'index_search_history_search_keyword' ON 'search_history' ('search_keyword')");
             Log.e("DB","CREATE UNIQUE INDEX index_search_history_search_keyword ON search_history (search_keyword)");
             // The primary key of footnotes can't be changed in place. So the table is rebuilt:
@@ -68,16 +78,37 @@
             database.execSQL("DROP TABLE footnotes");
             database.execSQL("ALTER TABLE footnotes_new RENAME TO footnotes");
             Log.e("DB","ALTER TABLE footnotes_new RENAME TO footnotes");
-            // Chapters 13 and 14 of book 34 are deleted from both the chapter details and the
-            // verses. The book's chapter_count is then set to 12 so the count agrees with the
-            // stored chapters.
-            database.execSQL("delete from book_chapter_dtls where book_id=34 and chapter_no =13");
-            database.execSQL("delete from book_chapter_dtls where book_id=34 and chapter_no =14");
-            database.execSQL("delete from verses where book_no=34 and chapter =14");
-            database.execSQL("delete from verses where book_no=34 and chapter =13");
-            database.execSQL("UPDATE books SET chapter_count=12 WHERE _id=34");
+            // Chapters 13 and 14 of book 34 are deleted from the chapter details, the verses and
+            // the footnotes. This runs after the rebuild, so it clears the new footnotes table.
+            removeTrimmedChapters(database);
         }
     };
+
+    /**
+     * Keeps only the first stored row (lowest rowid) for each search_keyword, so that the unique
+     * index created right after can be built. Rows with a NULL keyword are left alone, because a
+     * unique index in SQLite allows any number of NULLs.
+     */
+    private static void removeDuplicateSearchKeywords(SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM search_history WHERE search_keyword IS NOT NULL AND rowid NOT IN ("
+                + "SELECT MIN(rowid) FROM search_history WHERE search_keyword IS NOT NULL GROUP BY search_keyword)");
+    }
+
+    /**
+     * Deletes every chapter in REMOVED_CHAPTERS of TRIMMED_BOOK_ID from book_chapter_dtls, verses
+     * and footnotes, then sets the book's chapter_count to TRIMMED_CHAPTER_COUNT so the count
+     * agrees with the stored chapters. No footnote is left pointing at a removed chapter.
+     */
+    private static void removeTrimmedChapters(SupportSQLiteDatabase database) {
+        for (int chapter : REMOVED_CHAPTERS) {
+            Object[] args = new Object[]{TRIMMED_BOOK_ID, chapter};
+            database.execSQL("delete from book_chapter_dtls where book_id=? and chapter_no =?", args);
+            database.execSQL("delete from verses where book_no=? and chapter =?", args);
+            database.execSQL("delete from footnotes where book_id=? and chapter_no =?", args);
+        }
+        database.execSQL("UPDATE books SET chapter_count=? WHERE _id=?",
+                new Object[]{TRIMMED_CHAPTER_COUNT, TRIMMED_BOOK_ID});
+    }
 
     public static final Object lock = new Object();
 
